The kind that waits on an executing future and resumes a continuation has no way to bound that wait. If the future never finishes, the thread stays blocked and the continuation hears nothing. Callers should be able to give a wait limit for this kind. When the limit passes, the continuation should be resumed with a failure carrying a TimeoutException, and the future itself should be left running. Interrupts during the wait must not stretch the limit. A limit that is not positive should be rejected with an IllegalArgumentException. Runnables created the way they are today must keep waiting without a limit.

Kind 8 is the one that turns a blocking future into a continuation result. After checking whether the future is already cancelled, it calls executing.get() with no arguments and passes whatever comes back to continuation1. That plain get has no upper bound, so the only ways out are a value, an exception or cancellation of the future. A future whose work hangs keeps the thread parked, and the continuation is never told anything.

Interrupting the thread does not help either, and on purpose. The InterruptedException handler only sets waiterInterrupted and the wait is tried again, so that the result still reaches the continuation. I want to keep that promise, because an interrupt aimed at the thread says nothing about the future. It does mean that a caller who wants to give up after a while needs something explicit.

The limit has to arrive at construction, since run takes no arguments. The constructor that takes kind, target and extra accepts any kind with untyped slots, and a limit there would be silently ignored by every kind but this one. So I prefer a separate constructor that takes an ExecutingFuture, a CancellableContinuation2, a long and a TimeUnit, and sets the kind to 8 itself. The types then say what the limit belongs to. Its parameter list cannot be confused with the two existing ones, as one of those starts with an int and the other ends in a boolean and an int.

Internally I keep the limit in nanoseconds in a final field, with 0 meaning no limit. Both existing constructors set 0, so what they build still goes through the plain get(). To keep 0 free for that meaning, the new constructor refuses any limit of zero or less with an IllegalArgumentException. A positive value in any unit converts to at least one nanosecond, and TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a valid limit can never turn into the no-limit value by accident.

The interrupt retry is where a naive version goes wrong. If each attempt passed the full limit to the timed get, every interrupt would start the clock afresh. So I take a deadline once, when the kind starts, and each attempt waits only for the difference between that deadline and the current System.nanoTime(). Working with the difference also stays correct when the sum wraps around for a very large limit. If the deadline has already passed when a retry begins, the remaining time is clamped to zero, which still lets a finished future hand over its value.

Take a limit of 500 milliseconds and a future that never completes, with one interrupt after 200 milliseconds. Today there is no place to state the 500, and the thread goes back into get() after the interrupt and stays there. With the new behaviour the second attempt waits for roughly the remaining 300 milliseconds, the timed get throws TimeoutException, and the continuation is resumed with a Failure holding it. If the future instead yields "ok" after 100 milliseconds, the continuation is resumed with "ok", exactly as it is without a limit.

The TimeoutException follows the route that the comment in the ExecutionException handler describes: it first passes through the inner handler that restores the interrupt flag, then reaches a handler of its own on the outer try. That keeps the flag correct in the example above without any extra code. I deliver the timeout as a Failure instead of calling cancel on the continuation, because cancellation is already how this kind reports a cancelled future, and the two cases should stay distinguishable.

I considered cancelling the future when the limit passes and decided against it. This runnable only waits for the future; other code probably holds it as well and may still want its value. A caller who wants the work stopped can do so on receiving the timeout. There is no risk of a second resume from here, since the runnable returns right after reporting and never looks at the future again.

The default kind does the same bridging but waits through FutureUtils.await, which takes just the future at this call site. Bounding that one would need a different waiting call, and whether FutureUtils offers one still has to be checked, so I leave it out. Its comment says it works like kind 8, though, which would become misleading, so it should now state that it never has a limit.

Tests should pin down five things: a never-finishing future with a short limit resumes the continuation once with a TimeoutException and leaves the future uncancelled; a future that finishes in time delivers its value; an interrupt during a limited wait does not extend it and leaves the interrupt flag set; limits of 0 and -1 are rejected; and a runnable built through the existing constructor with kind 8 still waits until the future is done.

@@ -14,11 +14,18 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DispatchRunnable implements Runnable {
     public Object target;
     public final Object extra;
     public final int kind;
+    /**
+     * Longest time that kind 8 waits for its future, in nanoseconds. 0 means that it waits for as
+     * long as the future takes. No other kind uses it.
+     */
+    private final long waitLimitNanos;
 
     /**
      * This overload stores its target argument in extra and its extra argument in target. The
@@ -28,12 +35,31 @@
         this.kind = kind;
         this.extra = target;
         this.target = extra;
+        this.waitLimitNanos = 0;
     }
 
     public DispatchRunnable(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.waitLimitNanos = 0;
+    }
+
+    /**
+     * Creates a runnable of kind 8 that waits for the future no longer than the given limit. The
+     * limit counts from the start of run. When it passes, the continuation is resumed with a
+     * Failure that holds a TimeoutException, and the future is left running.
+     *
+     * @throws IllegalArgumentException if waitLimit is zero or negative
+     */
+    public DispatchRunnable(ExecutingFuture target, CancellableContinuation2 extra, long waitLimit, TimeUnit unit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+        this.kind = 8;
+        this.target = target;
+        this.extra = extra;
+        this.waitLimitNanos = unit.toNanos(waitLimit);
     }
 
     @Override
@@ -143,7 +169,10 @@
             case 8:
                 // Kind 8: a future that is already cancelled cancels the continuation. Otherwise
                 // the thread blocks on get and resumes the continuation with the value, or with a
-                // Failure that wraps the execution cause.
+                // Failure that wraps the execution cause. With a wait limit, a future that is not
+                // done in time resumes the continuation with a Failure that wraps the
+                // TimeoutException.
+                long deadline = System.nanoTime() + this.waitLimitNanos;
                 Future executing = (ExecutingFuture) this.target;
                 boolean waiterInterrupted = executing.isCancelled();
                 CancellableContinuation2 continuation1 = (CancellableContinuation2) this.extra;
@@ -159,7 +188,14 @@
                             // retried, so the result is still delivered. The interrupt flag is
                             // restored once waiting ends, whether it ends normally or by
                             // exception.
-                            result = executing.get();
+                            if (this.waitLimitNanos == 0) {
+                                result = executing.get();
+                            } else {
+                                // A retry waits only for what is left of the limit, so interrupts
+                                // never stretch it.
+                                long remaining = Math.max(0L, deadline - System.nanoTime());
+                                result = executing.get(remaining, TimeUnit.NANOSECONDS);
+                            }
                             break;
                         } catch (InterruptedException e) {
                             waiterInterrupted = true;
@@ -176,6 +212,10 @@
                     }
                     continuation1.resume(result);
                     return;
+                } catch (TimeoutException e) {
+                    // The future is not cancelled here, because this runnable only waits for it.
+                    continuation1.resume(new Failure(e));
+                    return;
                 } catch (ExecutionException e) {
                     // An ExecutionException from get first passes through the inner Throwable
                     // handler, which restores the interrupt flag, and is caught here. A missing
@@ -186,9 +226,9 @@
                     return;
                 }
             default:
-                // Default kind: works like kind 8 but waits through FutureUtils.await. A missing
-                // execution cause becomes a NullCauseException, whose stack trace is trimmed
-                // against ColorUtils' class name before it is thrown.
+                // Default kind: works like kind 8 but waits through FutureUtils.await and never
+                // has a wait limit. A missing execution cause becomes a NullCauseException, whose
+                // stack trace is trimmed against ColorUtils' class name before it is thrown.
                 CallbackFuture running = (CallbackFuture) this.target;
                 boolean cancelled = running.isCancelled();
                 CancellableContinuation2 continuation2 = (CancellableContinuation2) this.extra;
